History suggestions only find a word when the typed text matches its beginning with the exact same case. Typing "cat" does not suggest "Cat Stories", and "pot" does not suggest "Harry Potter". Saving "Cat" after "cat" also keeps both spellings as separate entries.

Wanted:
- Matching ignores case and surrounding spaces.
- Matches are listed in order: words that start with the text, then phrases where a later word starts with it, then words that only contain it. Each group stays latest first.
- Spellings that differ only in case count as one entry, and the newest spelling wins.
- An empty or blank query still lists the whole history.

Today getHistoryWords reads the newline-joined string from the key-value store, splits it, and keeps each non-empty word for which either the prefix is empty or w.startsWith(prefix) holds. That test is case-sensitive and only looks at the very start of the stored phrase. A user who once searched "Harry Potter" and now types "pot" gets nothing. Typing "Cat" does not bring back "cat food". For a history of at most MAX_HISTORY phrases, which are often multi-word titles, that is a weak suggestion list. The whole phrase has to be retyped from its first character in the exact case.

Saving has the matching weakness. saveHistory drops an older entry as a duplicate only when w.equals(word), so "cat" and "Cat" both stay. Each spelling takes one of the ten slots. Once matching ignores case, both would show as two suggestions that differ only in case. So matching and saving have to agree on what counts as the same word.

I want a single notion of "the same text" that both sides use. That is a small private normalize helper: null becomes "", otherwise the text is trimmed and lower-cased with Locale.ROOT. The root locale matters. With the device default, a Turkish locale would turn "I" into a dotless i, and "Index" would stop matching "index". The helper is only used for startsWith, indexOf, charAt and equality on its own output, never for character positions in the original word. So the case where lower-casing changes a string's length does no harm.

Matching then becomes a ranking rather than a yes/no filter. A private matchRank gives one of four results:
- MATCH_PREFIX when the normalized word starts with the normalized query, or when the query is empty.
- MATCH_WORD_START when some occurrence of the query is preceded by a character that is not a letter or digit, such as a space, hyphen or colon.
- MATCH_CONTAINS when the query occurs only inside a word.
- MATCH_NONE otherwise.

In the non-prefix case, the first indexOf result is always greater than zero, because an occurrence at zero would have been a prefix. Every later search starts at index + 1. So charAt(index - 1) is always safe. The loop also matters. In "scatter cat" the first occurrence of "cat" is inside "scatter", but the second begins a word, and that should rank as a word start.

I considered a Comparator over the list with a stable sort. Three lists filled in one pass and then concatenated are simpler and clearly keep the stored order inside each group. The stored order is newest first, so each group stays latest first without any extra bookkeeping. A switch on the rank fills the lists. The rank constants are private static final ints, so they are valid case labels.

The contains group could be limited to queries of two or more characters to cut noise. I leave it open, for two reasons. The history is at most ten entries, so noise is bounded. For scripts written without spaces, a match inside the text is the only useful kind, and even a single character there is meaningful. Contains matches always come after the other two groups, so they never push better matches down.

Blank queries get one deliberate change. Today a prefix of " " gives an empty array, because stored words are trimmed on save and can never start with a space. After normalizing, " " becomes "", which lists the whole history. That is what a user who typed a stray space expects. The task states this, because it is a visible difference.

Histories stored before this change may already hold "cat" and "Cat" side by side. Fixing only saveHistory would leave those visible until the user happens to search that word again. So getHistoryWords also keeps a HashSet of normalized forms. It skips a word whose form it has already seen. Because the scan runs newest first, the newer spelling survives. A word is recorded as seen even when it does not match the query. That is correct, because duplication is about the word, not about the current query. This needs HashSet and Set imports next to Locale.

In saveHistory, the new word is normalized once into key. The loop skips stored words whose normalized form equals key, instead of those equal by equals. saveHistory builds its list from getHistoryWords(""), and the empty query gives every word as a prefix match in stored order. So the list it walks is the full history, latest first, with old case duplicates already folded. The first stored entry is the newest, so the drop-the-oldest behaviour at MAX_HISTORY is unchanged. The comment above the loop gets a second example: with [dog, cat, fox] stored, saving Cat gives [Cat, dog, fox]. The comment on trimming now also says that case does not distinguish words.

Nothing in the stored format changes. The key is the same, the separator is the same, and words are still written exactly as typed, just trimmed and with newlines turned into spaces. Saved data from before reads back as before, apart from the folding of case duplicates. clearHistory is untouched.

Callers keep what they get. SearchActivity calls getHistoryWords("") and getHistoryData(4097, null). Both normalize to the empty query, which ranks everything as a prefix match. They still receive every stored word, newest first. The only exception is the case-duplicate folding, which the task asks for. The Javadoc of getHistoryData now says it matches prefix in the order getHistoryWords gives, instead of "starting with prefix". The class header comment, which said reads "filter it by prefix", now describes the ranking and the case rule. The parameter keeps the name prefix so nothing reading the signature is surprised.

Here is one example. With the store holding "scatter\ndog\ncat food\nblack cat" and the query "Cat", the present code returns an empty array, because no entry starts with the capital letter. The new code normalizes the query to "cat" and ranks each word:
- "cat food" is a prefix match.
- "black cat" has the occurrence at index 6, preceded by a space, so it is a word start.
- "scatter" has its only occurrence at index 1, preceded by 's', so it only contains the query.
- "dog" does not match.

The result is [cat food, black cat, scatter]. A second example: with "Harry Potter\nfox" stored and the query "pot", today's result is empty. Afterwards it is [Harry Potter], as a word-start match.

A test should pin down several things:
- The ordering of the three groups, and latest-first order inside each group.
- That the query "" and a null query give the full history in stored order.
- That "  " gives the full history.
- That a stored "cat" followed by "Cat" reads back as one entry with the newer spelling.
- That saving "Cat" over [dog, cat, fox] stores [Cat, dog, fox].
- The "scatter cat" case, where the second occurrence earns the word-start rank.
- That a query absent from every entry gives an empty array.

@@ -1,8 +1,11 @@
 /*
  * Keeps the search history as one newline-joined string in the default key-value store, newest
  * first and at most MAX_HISTORY words. Saving and clearing are synchronized, so two saves cannot
- * each read the old list and overwrite the other. Reads split the string back and filter it by
- * prefix. The row builders turn words and server items into SearchData rows for SearchAdapter.
+ * each read the old list and overwrite the other. Words that differ only in case count as one
+ * word. Reads split the string back and match the typed text against it ignoring case: words that
+ * start with it come first, then words with a later word starting with it, then words that merely
+ * contain it, each group latest first. The row builders turn words and server items into
+ * SearchData rows for SearchAdapter.
  * buildDisplayList cuts a long list to a visible count and packs the rest into a TYPE_MORE row
  * that SearchAdapter.showMore expands.
  */
@@ -17,7 +20,10 @@
 import com.tormelin.storage.KVFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the search page, keeps the search history (the latest words first) and builds the rows of
@@ -28,6 +34,12 @@
     public static final String KEY_HISTORY = "search_history_words";
     public static final int MAX_HISTORY = 10;
 
+    // How a history word matches the typed text; groups with a lower value are listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_CONTAINS = 2;
+
     /**
      * An empty keyword adds no extra, so the page opens without one.
      */
@@ -60,14 +72,15 @@
             return;
 
         // Newlines become spaces because newline is the separator in the store; trimming makes "
-        // cat " and "cat" the same word.
+        // cat " and "cat" the same word, and so does case: the newest spelling replaces the old.
         String word = keyword.trim().replace('\n', ' ');
+        String key = normalize(word);
         List<String> words = new ArrayList<>();
-        // Example: with [dog, cat, fox] stored, saving cat gives [cat, dog, fox]; with 10 stored
-        // and a new word, the oldest word is dropped.
+        // Example: with [dog, cat, fox] stored, saving cat gives [cat, dog, fox] and saving Cat
+        // gives [Cat, dog, fox]; with 10 stored and a new word, the oldest word is dropped.
         words.add(word);
         for (String w : getHistoryWords("")) {
-            if (!w.equals(word) && words.size() < MAX_HISTORY) {
+            if (!normalize(w).equals(key) && words.size() < MAX_HISTORY) {
                 words.add(w);
             }
         }
@@ -79,25 +92,48 @@
     }
 
     /**
-     * The stored words that start with prefix, the latest first.
+     * The stored words that match prefix, ignoring case: first those that start with it, then those
+     * with a later word that starts with it, then those that only contain it, each group latest
+     * first. A null, empty or blank prefix gives every word, latest first.
      */
     public static String[] getHistoryWords(String prefix) {
-        // A missing or empty entry gives an empty array, empty lines are skipped, and prefix
-        // matching is case-sensitive.
+        // A missing or empty entry gives an empty array and empty lines are skipped. Of words that
+        // differ only in case, which older saves may have stored, only the latest is kept.
         String stored = KVFactory.getDefault().getString(KEY_HISTORY, "");
-        List<String> words = new ArrayList<>();
+        String query = normalize(prefix);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> containsMatches = new ArrayList<>();
         if (!TextUtils.isEmpty(stored)) {
+            Set<String> seen = new HashSet<>();
             for (String w : stored.split("\n")) {
-                if (!TextUtils.isEmpty(w) && (TextUtils.isEmpty(prefix) || w.startsWith(prefix))) {
-                    words.add(w);
+                if (TextUtils.isEmpty(w) || !seen.add(normalize(w)))
+                    continue;
+                switch (matchRank(w, query)) {
+                    case MATCH_PREFIX:
+                        prefixMatches.add(w);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(w);
+                        break;
+                    case MATCH_CONTAINS:
+                        containsMatches.add(w);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        // Example: with [scatter, dog, cat food, black cat] stored, prefix "Cat" gives
+        // [cat food, black cat, scatter].
+        List<String> words = new ArrayList<>(prefixMatches);
+        words.addAll(wordStartMatches);
+        words.addAll(containsMatches);
         return words.toArray(new String[0]);
     }
 
     /**
-     * The history words starting with prefix as rows of the given type.
+     * The history words matching prefix, in the order of getHistoryWords, as rows of the given type.
      */
     public static ArrayList<SearchData> getHistoryData(int type, String prefix) {
         ArrayList<SearchData> list = new ArrayList<>();
@@ -157,4 +193,34 @@
         display.add(new SearchData(SearchData.TYPE_MORE, null, new ArrayList<>(list.subList(visibleCount - 1, list.size()))));
         return display;
     }
+
+    /**
+     * How word matches query, which must already be normalized; an empty query matches every word
+     * as a prefix.
+     */
+    private static int matchRank(String word, String query) {
+        if (query.isEmpty())
+            return MATCH_PREFIX;
+        String text = normalize(word);
+        if (text.startsWith(query))
+            return MATCH_PREFIX;
+        // The query does not start text here, so every occurrence has a character before it; a
+        // later occurrence may still begin a word, as "cat" in "scatter cat".
+        int index = text.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * The text trimmed and lower-cased the same way in every locale; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
